Every view method in EmptyAccountsViewState repeats the whole delivery sequence by hand: queue the command, stop if no view is attached, call the view, tell the queue the command has run. The view call is also written twice, once for attached views and once in the command used for replay, so the two can drift apart. The commands also call their view argument `viewStare` or `viewState`. We want the sequence and each view call stated only once, with the argument named for what it is. Queueing, replay and what views receive must stay exactly as they are.

Each of the four view methods, `showProgress`, `showError`, `setupActionButtonActive` and `showRottenTokenError`, has the same body apart from its argument. It builds a command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, calls the matching method on every element of `views`, and finishes with `viewCommands.afterApply`. The order of these steps matters, and today it is kept correct in four separate copies.

The copies already differ in form. `setupActionButtonActive` writes the early return as a block and its loop on one line, while the other three use a one-line return and a multi-line loop. Only `showProgress` carries comments explaining why the command is queued first and what the last call is for. None of this is a bug, but a reader has to compare four bodies to be sure they do the same thing.

The more serious duplication is the view call itself. `showProgress` calls `it.showProgress(visible)` in its loop, and `ShowWaitDialogCommand.apply` makes the same call with the same stored value. An attached view is served by the first, and a view that attaches later is served by the second. If someone changed one and forgot the other, the screen would behave differently after a reattach than it did live, and nothing in the compiler would object. The other three methods carry the same risk.

The command already holds everything needed to serve a view, so I want live delivery to go through it as well. A private `dispatch` function takes a `ViewCommand<EmptyAccountsView>`, runs the sequence once, and uses `command.apply(it)` inside the loop. Each view method then only builds its command and hands it over. The call on the view is written once, in the command class, and serves both the live path and the replay.

I considered a function that takes the command plus a lambda for the view call. That would remove the repeated sequence, but each method would still spell out the view call next to the one in its command, which is the part most likely to go wrong. I also considered building commands from a lambda and a tag instead of named classes. That would remove public nested classes such as `OnErrorCommand`, and the gain is too small to justify changing what the class exposes.

Equivalence rests on each `apply` making exactly the call that the loop makes now. `OnErrorCommand.apply` calls `showError(throwable)`, `SetupActionButtonActiveCommand.apply` calls `setupActionButtonActive(state)`, and `ShowRottenTokenErrorCommand.apply` calls `showRottenTokenError(message)`. In each case the value comes from the constructor property that was filled by the method's own argument. The command classes are not declared `open`, so no subclass can make `apply` do something else.

Take `setupActionButtonActive(true)` with two views attached. The present lines queue a command holding `true`, call `setupActionButtonActive(true)` on both views, and then call `afterApply`. With `dispatch`, the same command is queued, `apply` runs once for each view and calls `setupActionButtonActive(true)` each time, and `afterApply` follows. Each view still gets one call with `true`, and the command still declares `AddToEndSingleStrategy`, so the queue treats it as before.

Now take `showError(throwable)` with no view attached. At present `beforeApply` receives the command, `hasNotView()` is true, and the method returns without reaching `afterApply`. That early return is important for `OneExecutionStateStrategy`: the error has not been shown yet, so the strategy must not be told that it has run. `dispatch` keeps the return between the two calls, so the error still waits in the queue for the first view that attaches.

Failure behaves the same way too. If a view throws from inside the loop, the exception leaves the method before `afterApply` is called, and any view not yet reached gets no call. I am not adding a `try` or `finally` around the loop, because that would change when the strategy considers a command finished. The only difference is that the stack trace passes through `dispatch` and the command's `apply`.

One Kotlin detail needs care: the standard library has a scope function that is also called `apply`. Here `command.apply(it)` passes a view rather than a lambda, and `ViewCommand` has a member with a matching parameter, so the call resolves to the member. Typing the parameter of `dispatch` as `ViewCommand<EmptyAccountsView>` keeps that clear, and it accepts all four command classes without a cast or a new import.

Once `apply` is the only place that talks to a view, its parameter name deserves to be right. Three commands call it `viewStare`, and `SetupActionButtonActiveCommand` calls it `viewState`, which is misleading inside a class that is itself the view state. The argument is an `EmptyAccountsView`, so I am calling it `view` in all four. Only a caller using a named argument would be affected, and that is unlikely because the library probably passes the view by position. The explanatory comments from `showProgress` belong in `dispatch`, since they describe every command and not just progress.

A test should pin down both paths for each method. With two fake views attached, every method should reach each view exactly once with the value passed in. With none attached, calling `showProgress(true)` and then attaching a view should deliver `showProgress(true)` to it. For `showError`, the test should raise the error before any view attaches, attach one, and then attach a second to confirm that only the first sees it. These checks should give the same results before and after the rewrite, which is the property I most want to protect.

@@ -14,18 +14,7 @@
 
 open class EmptyAccountsViewState: MvpViewState<EmptyAccountsView>(), EmptyAccountsView {
     override fun showProgress(visible: Boolean) {
-        val command = ShowWaitDialogCommand(visible)
-        // The command is queued first, so it is kept even when no view is attached yet.
-        viewCommands.beforeApply(command)
-
-        // With no view attached, the queued command waits to be replayed when a view attaches.
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showProgress(visible)
-        }
-        // Lets the strategy update the queue after the command has run on the attached views.
-        viewCommands.afterApply(command)
+        dispatch(ShowWaitDialogCommand(visible))
     }
 
     /**
@@ -34,21 +23,13 @@
      */
     inner class ShowWaitDialogCommand(val visible: Boolean) :
         ViewCommand<EmptyAccountsView>("showProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(viewStare: EmptyAccountsView) {
-            viewStare.showProgress(visible)
+        override fun apply(view: EmptyAccountsView) {
+            view.showProgress(visible)
         }
     }
 
     override fun showError(throwable: Throwable) {
-        val command = OnErrorCommand(throwable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showError(throwable)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OnErrorCommand(throwable))
     }
 
     /**
@@ -57,22 +38,13 @@
      */
     inner class OnErrorCommand(val throwable: Throwable) :
         ViewCommand<EmptyAccountsView>("showError", OneExecutionStateStrategy::class.java) {
-        override fun apply(viewStare: EmptyAccountsView) {
-            viewStare.showError(throwable)
+        override fun apply(view: EmptyAccountsView) {
+            view.showError(throwable)
         }
     }
 
     override fun setupActionButtonActive(state: Boolean) {
-        val command = SetupActionButtonActiveCommand(state)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.setupActionButtonActive(state) }
-
-        viewCommands.afterApply(command)
+        dispatch(SetupActionButtonActiveCommand(state))
     }
 
     /**
@@ -84,21 +56,13 @@
             "setupActionButtonActive",
             AddToEndSingleStrategy::class.java
         ) {
-        override fun apply(viewState: EmptyAccountsView) {
-            viewState.setupActionButtonActive(state)
+        override fun apply(view: EmptyAccountsView) {
+            view.setupActionButtonActive(state)
         }
     }
 
     override fun showRottenTokenError(message: String) {
-        val command = ShowRottenTokenErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showRottenTokenError(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowRottenTokenErrorCommand(message))
     }
 
     /**
@@ -109,9 +73,25 @@
             "showRottenTokenError",
             AddToEndSingleStrategy::class.java
         ) {
-        override fun apply(viewStare: EmptyAccountsView) {
-            viewStare.showRottenTokenError(message)
+        override fun apply(view: EmptyAccountsView) {
+            view.showRottenTokenError(message)
         }
     }
 
+    /**
+     * Delivers a command to every attached view. The view is only ever called through the command,
+     * so a live call and a later replay always do the same thing.
+     */
+    private fun dispatch(command: ViewCommand<EmptyAccountsView>) {
+        // The command is queued first, so it is kept even when no view is attached yet.
+        viewCommands.beforeApply(command)
+
+        // With no view attached, the queued command waits to be replayed when a view attaches.
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+        // Lets the strategy update the queue after the command has run on the attached views.
+        viewCommands.afterApply(command)
+    }
+
 }
